When a user taps save on the answer screen, nothing shows that the answer is on its way. The save item still works, so an impatient second tap sends the answer again. The text can also still be changed, and a change made at that point is lost without warning when the screen closes on success.

While an answer is being sent, the screen should show progress, hold the text still and ignore further saves. If the server reports an error or returns nothing, the user should get the screen back with the text intact, ready to retry. Success and error messages stay as they are.

The save branch of onOptionsItemSelected trims the text, checks that something is left, and calls request on a new SubmitAnswerRequest. After that it returns true and forgets the request. Nothing in the activity records that an answer is under way, so the screen looks and behaves exactly as it did before the tap until onPostExecute or onErrorResult comes back.

Two things go wrong in that gap. The first is repetition. Suppose the field holds "I like hiking" and the user taps save twice because nothing seems to happen. Under the present lines each tap passes the same checks and each builds its own SubmitAnswerRequest, so the server gets "I like hiking" twice. Whether the server treats the second as an overwrite or as another answer is not something I can settle from here, and the screen should not depend on it.

The second is lost typing. With the same answer in flight, the user adds " in autumn" to the field. When the first request returns a non-empty list, onPostExecute sets RESULT_OK and finishes the activity. The server has "I like hiking", the field had "I like hiking in autumn", and the difference disappears with the screen. The user has every reason to think the longer text was saved.

Both come from the same missing fact, so I want one piece of state: a submitting flag on the activity that becomes true when an answer is sent and false again when the attempt fails. Everything the user sees follows from it: the answer field is enabled only when the flag is false, and the save item is disabled and replaced by a small spinner while it is true.

With that in place the first example sends one request. The first tap sets the flag and sends "I like hiking"; a second tap finds submitting true and is consumed with no request. In the second example the field is disabled, so " in autumn" cannot be typed until the outcome is known. After a success the screen closes on the text that was actually sent, and after a failure the user can go on typing.

I considered letting the user keep typing and comparing the field with the sent text when the result arrives. That avoids the lock, but it raises a new question: if they differ, should the screen stay open, send again, or ask? Asking needs wording the screen does not have, and sending again by itself is a surprise. For a short answer to one question, holding the text still for the length of a request is easier to understand. Only disabling the save item would be simpler still, but it would leave the lost typing untouched.

For the menu I prefer invalidateOptionsMenu together with onPrepareOptionsMenu over keeping a reference to the save MenuItem in a field. The menu can be rebuilt for other reasons, and a stored item would then point at an old menu. Deriving the item's state from submitting each time the menu is prepared cannot go stale. The spinner is a platform ProgressBar set as the item's action view, so no new text or drawable is needed. How it sits in the bar depends on how save_menu declares the item, which still has to be checked on a device.

Rebuilding the menu does not necessarily happen at once, so a very quick second tap may still reach onOptionsItemSelected after the flag is set. That is why the save branch also checks submitting itself. The disabled item is what the user sees; the check in the handler is what guarantees a single request. It returns true, like the rest of the branch, so the tap counts as handled.

The order around the request matters. If the request class reports some failure directly from inside request, for example when there is no connection, and the lock were set only afterwards, the release would run first and the lock would then stay on. Setting submitting before calling request makes that case come out right: the callback finds the lock and releases it. Releasing twice is harmless too, since it only sets the same values again.

Every way out of an attempt that does not close the screen has to release the lock. There are two in the callbacks: the null or empty list in onPostExecute, which today falls through the if and does nothing, and onErrorResult, which today only shows result.msg. Both call endSubmit. With an empty list, the present lines leave the screen open and silent; the new lines leave it open, still without a message, but the spinner disappears and "I like hiking" is there to be sent again. On success I deliberately keep the lock, because the screen is finishing and a tap during the closing animation should not send anything.

I do not know for certain which thread onErrorResult arrives on. Its present body only shows a toast, which says little about that, whereas enabling a field and rebuilding a menu must happen on the main thread. endSubmit therefore goes through runOnUiThread, which runs immediately when it is already there and posts otherwise. It also leaves early if the activity is finishing or destroyed, since a user can press back while the answer is on its way and there is then nothing to unlock.

One dependency remains to be checked: that AddMyAnswerRequest ends every attempt in one of these two callbacks, including timeouts. If some failure reached neither, the field would stay locked until the user left the screen. I would rather confirm that than add a timer here, because a timer would unlock the screen while a slow request could still succeed and close it, bringing back the lost typing. Rotation is a smaller limit: a recreated activity starts with submitting false and does not receive the old instance's callbacks, so the lock covers only the instance that sent the answer.

For callers nothing changes. EditUsersInfoActivity and MyProblemSelActivity open this screen with a plain Intent, and a successful answer still sets RESULT_OK with an Intent that carries no extras. MeProfileTest sets text on binding.answer directly, which keeps working, because the field is enabled until something is sent and the public fields keep their names.

Tests should pin down the states rather than the look of the spinner. After a save with text, submitting is true, binding.answer is disabled, and a second save sends nothing more. After onPostExecute with an empty list, and separately after onErrorResult, the field is enabled again with its text unchanged and another save does send. After a non-empty list the activity is finishing with RESULT_OK. A save with only spaces should still show the tip and leave submitting false, because the lock is taken only on the branch that sends.

@@ -3,8 +3,10 @@
  * answer to the server. onCreate inflates the binding, then initContent reads the "answer_content"
  * string and the "my_problem" parcelable from the launching intent, and bindTextCounter keeps the
  * counter in step with typing. The save menu item sends the trimmed text with the problem's id
- * through SubmitAnswerRequest. A non-empty server list replaces and persists the session user's
- * answers, posts an ANSWER event and finishes with RESULT_OK.
+ * through SubmitAnswerRequest. While that request is under way the answer field is locked and the
+ * save item shows a spinner and takes no taps. A non-empty server list replaces and persists the
+ * session user's answers, posts an ANSWER event and finishes with RESULT_OK. An empty list or an
+ * error unlocks the screen again with the text still in place.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belvinex.jiaoyou.R;
@@ -45,6 +48,12 @@
     public EditMyAnswerBinding binding;
     public String answerContent;
     public MyProblemModel problem;
+
+    /**
+     * True from the moment an answer is sent until that attempt fails. It stays true after a
+     * success, because the screen is closing by then and must not send anything more.
+     */
+    public boolean submitting = false;
 
     /**
      * The counter shows remaining characters, for example 100 - 37 = 63. The layout's maxLength
@@ -83,6 +92,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            if (submitting) {
+                // The menu may be redrawn a moment after the lock is set, so a quick second tap
+                // can still arrive here. It is consumed without sending the answer again.
+                return true;
+            }
             // Stays null if the editor has no text; TextUtils.isEmpty treats null and "" alike, so
             // input made only of spaces, trimmed to "", also shows the tip.
             String content = null;
@@ -90,6 +104,9 @@
                 content = binding.answer.getText().toString().trim();
             }
             if (!TextUtils.isEmpty(content)) {
+                // Locked before the call, so that a callback fired from inside request already
+                // finds the lock it has to release.
+                beginSubmit();
                 new SubmitAnswerRequest().request(problem.id, content);
             } else {
                 ToastUtils.showShort(R.string.input_answer_tips);
@@ -98,6 +115,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks the screen for the time an answer is on its way. Text typed during that time would not
+     * be part of the request and would be lost when a success closes the screen.
+     */
+    public final void beginSubmit() {
+        submitting = true;
+        showSubmitState();
+    }
+
+    /**
+     * Gives the screen back to the user after a failed attempt. The text is left alone, so the
+     * same answer can be sent again at once. Calling it twice does no harm.
+     */
+    public final void endSubmit() {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // The user left while the answer was on its way; nothing is left to unlock.
+                    return;
+                }
+                submitting = false;
+                showSubmitState();
+                // The field may have lost the focus while it was disabled.
+                binding.answer.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Brings the answer field and the save item in line with the submitting flag.
+     */
+    public final void showSubmitState() {
+        binding.answer.setEnabled(!submitting);
+        // Leads to onPrepareOptionsMenu, which sets up the save item.
+        invalidateOptionsMenu();
     }
 
     public final void bindTextCounter() {
@@ -128,14 +184,30 @@
         return true;
     }
 
-    /**
-     * Inner class, so its callbacks can set the enclosing activity's result and finish it.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Derived from the flag every time, so a menu rebuilt for any reason shows the right state.
+        MenuItem save = menu.findItem(R.id.save);
+        save.setEnabled(!submitting);
+        if (submitting) {
+            // The action view takes the place of the item in the bar.
+            save.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        } else {
+            save.setActionView(null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Inner class, so its callbacks can set the enclosing activity's result and finish it, or
+     * unlock it through endSubmit. Every outcome that keeps the screen open has to unlock it.
      */
     public class SubmitAnswerRequest extends AddMyAnswerRequest {
 
         @Override
         public void onPostExecute(List<MyAnswerModel> result) {
-            // A null or empty result leaves the screen open with no message.
+            // A null or empty result leaves the screen open with no message, but unlocks it so
+            // the answer can be sent again.
             if (result != null && result.size() > 0) {
                 if (UserSession.getInstance().getUser() != null) {
                     // The cached answer list is replaced wholesale by the server's list and then
@@ -149,6 +221,8 @@
                 Intent data = new Intent();
                 EditMyAnswerActivity.this.setResult(RESULT_OK, data);
                 EditMyAnswerActivity.this.finish();
+            } else {
+                EditMyAnswerActivity.this.endSubmit();
             }
         }
 
@@ -156,6 +230,8 @@
         public void onErrorResult(ErrorResult result) {
             // Shows the message that came with the error result.
             ToastUtils.showShort(result.msg);
+            // The text is still in the field, so the user can correct it or just try again.
+            EditMyAnswerActivity.this.endSubmit();
         }
 
     }
